The activity screen decides whether to include the gallery tab only when its view is created. If the connection changes while the screen is paused, the tab strip is out of date on return: the gallery is missing or lingers, and a request to open the gallery can land on the feed and be used up. On every resume, the tabs should match the current connection. The user should stay on the tab they had selected, even if its position moved, and fall back to the feed if that tab is gone. A gallery request should open the gallery, or stay pending until it exists.

The tab list is computed once, in onViewCreated, where tabItems gets the gallery only if viewModel.isXCConnected() is true at that moment. onResume then runs determineDefaultTab and updateToolbarMenuItems, and neither the call sequence nor determineDefaultTab ever touches tabItems. A fragment can be paused and resumed many times with the same view, so the list can describe a connection state that no longer holds.

The more serious part is that determineDefaultTab asks isXCConnected() again and treats the answer as a statement about the tabs. Its second branch selects index 0 whenever a gallery request is pending and the device is connected. The comment there says that index 0 is the gallery only when connected, but what really matters is whether the list was built while connected. Those two facts drift apart as soon as the connection changes after onViewCreated.

Take a concrete case. The view is created while disconnected, so the list is feed at 0 and trips at 1, and the first resume clears isInitialSetup. The screen is paused, the device connects, and MainActivity.isOpenActivityGalleryScreen is set to true before the user returns. The present code calls setCurrentItem(0, false), which shows the feed, sets isGallerySelected to true and clears the request. The user asked for the gallery, sees the feed, and the request is gone. With the new code, the list becomes gallery, feed, trips before anything is selected, so position 0 really is the gallery when the request is consumed.

The opposite direction matters too. If the user is on trips at position 2 while connected and the device disconnects during the pause, today the resume leaves all three tabs in place, including a gallery that should no longer be offered. After the change the list is feed and trips, and the selection moves to position 1, which is still trips. If the user was on the gallery itself, that tab no longer exists, so the feed is the natural fallback: it is already the default in both layouts.

The root of this is that a position is used as the identity of a tab, although the position depends on the connection. I need an identity that survives the shift. ActivityTabItem already carries a title resource id that differs for each of the three tabs, and the tab listener already prefers the title over the position for its gallery check. I therefore let title identify the tab instead of adding a separate key.

On the fragment I replace isInitialSetup and isGallerySelected with a single selectedTitle. Null means that nothing has been chosen yet, which covers what isInitialSetup expresses, and a stored title says more than a boolean that only knows whether the gallery is selected. The listener records the title of whichever tab becomes selected. Because the field lives on the fragment, it also survives a recreated view, as the old flag does.

That last point fixes a related case. ViewPager2 saves its current item as a position, so if the feed is selected at position 1 while connected and the view is then recreated while disconnected, position 1 means trips. Today neither branch of determineDefaultTab applies, because isInitialSetup is already false, so the restored position stands. Looking up selectedTitle in the fresh list gives position 0 instead, which is the feed.

For the refresh itself I considered installing a new adapter whenever the list differs. That is short, but it throws away the pages that are still valid and needs the mediator to be attached again. Keeping the adapter and calling notifyDataSetChanged lets the existing TabLayoutMediator, which observes adapter changes by default, repopulate the strip from the same list.

That only works if the adapter has stable item ids. By default FragmentStateAdapter uses the position as the id, so after a change from feed, trips to gallery, feed, trips it would keep treating the old feed fragment as the page for position 0. Overriding getItemId to return the title, and containsItem to look that title up, ties each page fragment to its tab. The library then moves the feed and trips pages along with their tabs and recognises the gallery page as stale when it disappears. The adapter also has to read the fragment's current tabItems instead of a list captured in its constructor, or it would never see the update.

There is one trap in the refresh. When the mediator repopulates the strip it selects a tab by the pager's current position, and this reaches onTabSelected synchronously. If the old layout had the feed at 0 and the new one has the gallery there, the listener would overwrite selectedTitle with the gallery. refreshTabs therefore saves the title before notifying and puts it back afterwards, and applySelectedTab then moves the pager to the right place.

The two lists cannot be compared directly. ActivityTabItem is a data class, but it holds a factory lambda, and I do not want equality to depend on whether the compiler reuses lambda instances. Comparing the titles is enough, since only the set and order of tabs can differ. In the common case they match, so refreshTabs returns early and no page is rebound.

The pending request needs careful handling. applySelectedTab consumes it only if the gallery is present in tabItems, so a request made while disconnected stays set and is honoured on the first resume where the gallery exists. On a first resume without a request, selectedTitle is null, no item matches it, and the feed is chosen: position 1 while connected and 0 otherwise, exactly the values that getDefaultTabIndex returns now.

I keep the check in onResume and do not try to react while the screen is in the foreground. The only thing these lines use to learn about the connection is a plain isXCConnected() call, and the toolbar's downloads item is refreshed at the same moment, so tabs and toolbar now agree after each resume. A live update would need an observable connection state from the view model, and whether one exists still has to be checked.

Tests should pin the transitions, not just the two static layouts. Connecting during a pause while on the feed must give three tabs with the feed selected at position 1, and with a request pending it must select the gallery and clear the flag. Disconnecting while on trips must leave trips at position 1, and disconnecting while on the gallery must select the feed. A request while disconnected must leave the flag set, and a resume without any change should keep the same page fragments. I would also recreate the view across a connection change, since that path goes through the pager's saved position.

@@ -3,8 +3,9 @@
  * title/factory pairs, with a gallery tab placed first only when viewModel.isXCConnected() is
  * true. Swipe-to-refresh and a progress bar follow the view model's isRefreshing and
  * isRefreshEnabled flows, collected in the view lifecycle scope. Each onResume picks the visible
- * tab: a default on the first resume, or the gallery when MainActivity.isOpenActivityGalleryScreen
- * is set, and that flag is then cleared so the request is honoured once. The toolbar's downloads
+ * tab, after rebuilding the tabs if the connection changed: the tab selected last, the feed if
+ * there is none, or the gallery when MainActivity.isOpenActivityGalleryScreen is set, and that
+ * flag is then cleared so the request is honoured once. The toolbar's downloads
  * item is shown only while connected and navigates to the gallery downloads screen.
  */
 package com.calvabex.droneapp.features.activity
@@ -40,15 +41,15 @@
     lateinit var binding: ActivityFragmentNewBinding
 
     /**
-     * Stays true until the first onResume applies the default tab; it lives on the fragment, so a
+     * Title of the tab selected last, or null until a tab is chosen; it lives on the fragment, so a
      * recreated view does not reset it.
      */
-    private var isInitialSetup: Boolean = true
-    private var isGallerySelected: Boolean = false
+    private var selectedTitle: Int? = null
 
     /**
-     * title is a string resource id read by the tab mediator; fragmentFactory builds a new page
-     * fragment whenever the adapter asks for one.
+     * title is a string resource id read by the tab mediator; it also identifies the tab, whose
+     * position depends on the connection. fragmentFactory builds a new page fragment whenever the
+     * adapter asks for one.
      */
     private data class ActivityTabItem(
         val title: Int,
@@ -86,18 +87,11 @@
         }
 
         // Initialize the tab items
-        tabItems = buildList {
-            // The tab order decides every index used below: connected gives gallery 0, feed 1,
-            // trips 2; otherwise feed 0, trips 1.
-            if (viewModel.isXCConnected())
-                add(createTabItem(R.string.activity_gallery_title) { ActivityGalleryTabFragment() })
-            add(createTabItem(R.string.activity_feed_title) { ActivityFeedTabFragment() })
-            add(createTabItem(R.string.trips) { ActivityTripsTabFragment() })
-        }
+        tabItems = buildTabItems()
 
         // Set adapter and attach mediator
         binding.vpActivity.adapter =
-            FragmentsPagerAdapter(tabItems, this)
+            FragmentsPagerAdapter(this)
         // Tab titles are resolved by position, so they stay aligned with the adapter because both
         // read the same tabItems list.
         TabLayoutMediator(binding.tlActivity, binding.vpActivity) { tab, position ->
@@ -110,45 +104,48 @@
     override fun onResume() {
         super.onResume()
 
-        determineDefaultTab()
+        refreshTabs()
+        applySelectedTab()
         updateToolbarMenuItems()
     }
 
-    private fun determineDefaultTab() {
-        when {
-            isInitialSetup -> {
-                // Passing false jumps straight to the tab without a scroll animation.
-                binding.vpActivity.setCurrentItem(getDefaultTabIndex(), false)
-                isInitialSetup = false
-            }
-
-            // Index 0 is the gallery only when connected, so without the isXCConnected check this
-            // branch would select the feed instead.
-            MainActivity.isOpenActivityGalleryScreen && viewModel.isXCConnected() -> {
-                binding.vpActivity.setCurrentItem(0, false)
-                isGallerySelected = true
-                MainActivity.isOpenActivityGalleryScreen = false
-
-            }
-        }
+    private fun buildTabItems(): List<ActivityTabItem> = buildList {
+        // Connected gives gallery 0, feed 1, trips 2; otherwise feed 0, trips 1.
+        if (viewModel.isXCConnected())
+            add(createTabItem(R.string.activity_gallery_title) { ActivityGalleryTabFragment() })
+        add(createTabItem(R.string.activity_feed_title) { ActivityFeedTabFragment() })
+        add(createTabItem(R.string.trips) { ActivityTripsTabFragment() })
+    }
+
+    /** Brings the tabs in line with the connection if it changed since they were built. */
+    private fun refreshTabs() {
+        val currentItems = buildTabItems()
+        if (currentItems.map { it.title } == tabItems.map { it.title }) return
+
+        // The mediator refills the tab strip on this call and selects a tab by position, which
+        // overwrites selectedTitle through the tab listener, so the user's choice is put back.
+        val previousTitle = selectedTitle
+        tabItems = currentItems
+        binding.vpActivity.adapter?.notifyDataSetChanged()
+        selectedTitle = previousTitle
     }
 
     /**
-     * Returns the feed tab in both layouts (1 when connected, 0 otherwise), unless a gallery
-     * request is pending while connected, in which case it returns 0 and clears the request.
+     * Shows the gallery if it is requested and present, otherwise the tab selected last. A request
+     * made while there is no gallery tab stays pending.
      */
-    private fun getDefaultTabIndex(): Int {
-        return if (viewModel.isXCConnected()) {
-            if (MainActivity.isOpenActivityGalleryScreen) {
-                isGallerySelected = true
-                MainActivity.isOpenActivityGalleryScreen = false
-                0
-            } else {
-                1
-            }
-        } else {
-            0
-        }
+    private fun applySelectedTab() {
+        val hasGallery = tabItems.any { it.title == R.string.activity_gallery_title }
+        if (MainActivity.isOpenActivityGalleryScreen && hasGallery) {
+            selectedTitle = R.string.activity_gallery_title
+            MainActivity.isOpenActivityGalleryScreen = false
+        } else if (tabItems.none { it.title == selectedTitle }) {
+            // Nothing was selected yet, or the selected gallery is gone.
+            selectedTitle = R.string.activity_feed_title
+        }
+        val index = tabItems.indexOfFirst { it.title == selectedTitle }
+        // Passing false jumps straight to the tab without a scroll animation.
+        binding.vpActivity.setCurrentItem(index, false)
     }
 
     private fun updateToolbarMenuItems() {
@@ -162,9 +159,9 @@
         binding.tlActivity.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // Matches on the shown title rather than the position, so the check holds whether
-                // or not the gallery tab exists.
-                isGallerySelected = tab?.text == getString(R.string.activity_gallery_title)
+                // Keeps the title rather than the position, so the choice holds whether or not the
+                // gallery tab exists.
+                tab?.let { selectedTitle = tabItems[it.position].title }
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
@@ -178,17 +175,26 @@
     }
 
     private inner class FragmentsPagerAdapter(
-        private val tabs: List<ActivityTabItem>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return tabs.size
+            return tabItems.size
+        }
+
+        // Ids follow the tab, not the position, so a page stays with its tab when the gallery
+        // appears or disappears.
+        override fun getItemId(position: Int): Long {
+            return tabItems[position].title.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabItems.any { it.title.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
             // FragmentStateAdapter can destroy pages and later ask for them again, so the factory
             // has to return a new instance on every call.
-            return tabs[position].fragmentFactory()
+            return tabItems[position].fragmentFactory()
         }
     }
 
